The update download misreads some server responses. When a response gives no length, the dialog shows a nonsensical percentage, such as a large negative number. When a partial response starts at a different offset from the saved bytes, it is still appended and the APK is damaged. When the saved file is already complete, or can no longer be continued, status 416 fails every attempt.

Without a known size, the dialog should show the amount downloaded instead of a percentage. A complete file should be opened, and an unusable partial file should be dropped so that the next attempt starts afresh.

The download code takes two things from the server on trust: the length of the response and the place where a partial body begins. Both can be missing or different from what the code assumes, and a resumed download is where they matter most. I want to handle these cases where the response is interpreted, because everything after that point only sees the two variables `downloaded` and `total`.

The first problem is the missing length. In the `HTTP_OK` branch, `total` is set to `conn.contentLength.toLong()`, and `HttpURLConnection` reports -1 when the response does not declare a length, as with a chunked body. The posted block then computes `downloaded.toFloat() / total * 100`. After one full 8196-byte read this gives -819600, and `setProgress` writes "-819600%" as the label. The download itself works, but the dialog looks broken while it runs.

The `HTTP_PARTIAL` branch has the same gap in a less obvious form. There `total` is `conn.contentLength + downloaded`, so with 3,000,000 bytes saved and no declared length, `total` becomes 2,999,999. Once `downloaded` reaches 5,000,000, the dialog shows 166%. This is arguably worse than a negative number, because at first it looks like a plausible value that has gone slightly wrong.

A partial response usually carries a `Content-Range` header, which often states the full size even if the length is absent. With `bytes 3000000-9999999/10000000`, the size is 10,000,000 and the same 5,000,000 bytes correctly give 50%. So in the 206 branch I keep the declared length as the first source, use the size from the header as the second, and only then treat the size as unknown. When the length is declared, `total` is computed exactly as it is today.

When no size is available at all, there is no honest percentage to show. I considered leaving the label at 0%, but then a large download would look stalled until the dialog suddenly closed. Showing the amount received so far tells the user that data is arriving. `Formatter.formatShortFileSize` already produces a localized amount, so I don't need any text resources of my own. For 5,000,000 bytes it gives roughly 5 MB, with the exact rounding depending on the platform release.

An indeterminate bar would be another way to express an unknown size, but it depends on how the layout styles the bar, and that would have to be checked first. Keeping the bar at 0 and changing only the label avoids that question. `setProgress` probably also shifts the label along the bar, so the unknown-size case has to reset `translationX`. Otherwise an earlier percentage could leave the label in an odd position.

The second problem is the start offset. The 206 branch sets `success` without looking at where the body begins. If 3,000,000 bytes are saved and the server answers 206 with `bytes 0-9999999/10000000`, the whole body is appended to the saved bytes. The result is a file of 13,000,000 bytes that is then handed to `OtherUtils.openFile`, although it cannot be a valid APK. The user would see an installer error with no hint that the download was at fault.

For that case I compare the start in the header with `downloaded`. If they differ, the saved part is deleted and the attempt falls through to `retry()`. I could instead open the file at the reported offset and overwrite from there, but that only works when the offset lies within the saved bytes, and it adds a second write mode for a rare response. Starting over costs some traffic, but it is easy to reason about. If the header is absent or cannot be parsed, I accept the response as it is accepted today, so that a sloppy server which currently works keeps working.

The third problem is status 416, which has no branch of its own and so ends in the `else` that posts `retry()`. Nothing in that path touches the saved file. If its length is the reason for the 416, the next request most likely gets the same answer, and the user is stuck however often they try again. Two situations lead there: the saved file already holds every byte, or the file on the server has become shorter than the saved part.

The first situation ties in with the missing length. With a chunked body, every byte can be on disk while the read that should report the end of the stream still fails, so a complete file is treated as a failed download. A 416 response normally carries the full size, for example `bytes */10000000`. If 10,000,000 bytes are saved, the two numbers match and the file can be opened straight away. If 12,000,000 bytes are saved, they do not match, so the file is deleted and the next attempt can fetch it from the beginning.

I also require `downloaded` to be greater than 0 before treating a file as complete, because an empty file must never be opened as an APK. A 416 without a readable header gives no proof of completeness, so it leads to deletion as well. That may throw away a complete file, but the cost is one more full download, whereas opening an incomplete file would confuse the user.

The header has few forms: a start and an end, or an asterisk in their place, followed by a size or another asterisk. One regular expression covers them, and anything that does not match yields null. I use `toLongOrNull` so that an absurdly long number counts as missing instead of throwing. `HttpURLConnection` has no constant for 416, so the status needs a name in this file.

Opening the file and dismissing the dialog now happens from two places, so it makes sense to share that step and keep it on the UI thread through `titleView.post`. The comment in the final `else` also has to change, because it says that only the status decides whether an attempt fails. `CheckUpdateVersionHelper` and `LoginActivity` construct the dialog and call `show` with four arguments, and nothing in that contract is affected.

A test against a local HTTP server should cover a 200 without a length, checking that the label contains no percent sign. It should cover a 206 without a length but with a full size in the header, and expect 50% at the halfway point. It should send a 206 with the wrong start and check that the saved file is gone, then a 416 with a matching size and another with a different size, checking that only the first opens the file. An ordinary 200 and an ordinary 206 with declared lengths should still give the same percentages as now. One limit remains: if the server signals the end of the body only by closing the connection, a truncated body of unknown length cannot be told from a complete one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +32,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/** The requested range lies outside the file; HttpURLConnection has no constant for it. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/** The value HttpURLConnection reports when a response does not give its length. */
+private const val UNKNOWN_LENGTH = -1L
+
+// Matches "bytes 300-999/1000", "bytes 300-999/*" when the full size is not known, and
+// "bytes */1000" as sent with a 416 response.
+private val CONTENT_RANGE_PATTERN =
+    Regex("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+/**
+ * start is null when the header names no range, and total is UNKNOWN_LENGTH when the header does
+ * not give the full size.
+ */
+private class ContentRange(val start: Long?, val total: Long)
+
 class NewVersionDialog(val activity: Activity) : AppCompatDialog(activity) {
 
     // The content view must be set before the views below are looked up
@@ -138,8 +156,10 @@
                 conn.connectTimeout = 5 * 1000
                 conn.readTimeout = 5 * 1000
                 var downloaded: Long = 0
-                var total: Long = 0
+                var total = UNKNOWN_LENGTH
                 var success = false
+                // Set when the server shows that the saved file already holds every byte.
+                var alreadyComplete = false
 
                 // 断点续传
                 if (saveFile.exists()) {
@@ -152,17 +172,43 @@
                 when (conn.responseCode) {
                     HttpURLConnection.HTTP_OK -> {
                         success = true
+                        // This is UNKNOWN_LENGTH when the response gives no length, for example
+                        // because it is chunked.
                         total = conn.contentLength.toLong()
                         // A full 200 response ignores the partial file: downloaded resets to 0, so
                         // the stream below overwrites the file instead of appending.
                         downloaded = 0
                     }
                     HttpURLConnection.HTTP_PARTIAL -> {
-                        success = true
-                        // A 206 content length covers only the remaining bytes, so the saved
-                        // length is added; 3,000,000 saved plus 7,000,000 remaining gives a total
-                        // of 10,000,000.
-                        total = conn.contentLength + downloaded
+                        val range = parseContentRange(conn.getHeaderField("Content-Range"))
+                        // Without a readable range the body is taken to continue the saved bytes.
+                        val start = range?.start ?: downloaded
+                        if (start == downloaded) {
+                            success = true
+                            // A 206 content length covers only the remaining bytes, so the saved
+                            // length is added; 3,000,000 saved plus 7,000,000 remaining gives a
+                            // total of 10,000,000.
+                            val remaining = conn.contentLength
+                            total = if (remaining >= 0) {
+                                remaining + downloaded
+                            } else {
+                                range?.total ?: UNKNOWN_LENGTH
+                            }
+                        } else {
+                            // Appending bytes from another offset would damage the file, so the
+                            // saved part is dropped and the next attempt starts from the beginning.
+                            saveFile.delete()
+                        }
+                    }
+                    HTTP_RANGE_NOT_SATISFIABLE -> {
+                        val range = parseContentRange(conn.getHeaderField("Content-Range"))
+                        if (downloaded > 0 && range?.total == downloaded) {
+                            alreadyComplete = true
+                        } else {
+                            // The saved part cannot be continued; keeping it would only bring the
+                            // same answer again.
+                            saveFile.delete()
+                        }
                     }
                 }
                 if (success) {
@@ -178,8 +224,7 @@
                                 // Progress is posted to the UI thread after each buffer read;
                                 // 5,000,000 of 10,000,000 bytes shows 50.
                                 titleView.post {
-                                    val progress = (downloaded.toFloat() / total * 100).toInt()
-                                    setProgress(progress)
+                                    showDownloaded(downloaded, total)
                                 }
                             }
 
@@ -191,12 +236,13 @@
                     }
                     // After the stream closes, the saved APK goes to OtherUtils.openFile on the UI
                     // thread and the dialog closes.
-                    titleView.post {
-                        OtherUtils.openFile(context, saveFile)
-                        dismiss()
-                    }
+                    openAndDismiss(saveFile)
+                } else if (alreadyComplete) {
+                    conn.disconnect()
+                    openAndDismiss(saveFile)
                 } else {
-                    // Any status other than 200 or 206 counts as a failed attempt.
+                    // Any other status counts as a failed attempt, and so does a 206 or 416 whose
+                    // range does not fit the saved file.
                     titleView.post { retry() }
                     conn.disconnect()
                 }
@@ -206,6 +252,37 @@
                 titleView.post { retry() }
             }
         }.start()
+    }
+
+    private fun openAndDismiss(saveFile: File) {
+        titleView.post {
+            OtherUtils.openFile(context, saveFile)
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns null when the header is missing or malformed.
+     */
+    private fun parseContentRange(header: String?): ContentRange? {
+        if (header == null) {
+            return null
+        }
+        val match = CONTENT_RANGE_PATTERN.matchEntire(header.trim()) ?: return null
+        val (start, total) = match.destructured
+        return ContentRange(start.toLongOrNull(), total.toLongOrNull() ?: UNKNOWN_LENGTH)
+    }
+
+    private fun showDownloaded(downloaded: Long, total: Long) {
+        if (total > 0) {
+            setProgress((downloaded.toFloat() / total * 100).toInt())
+        } else {
+            // No percentage can be given without the full size, so the label shows the amount
+            // received and the bar stays empty.
+            progressBar.progress = 0
+            progressText.translationX = 0f
+            progressText.text = Formatter.formatShortFileSize(context, downloaded)
+        }
     }
 
     private fun setProgress(progress:Int) {
